The pull-to-refresh header jumps instead of moving. When the finger lifts after a short pull, the header vanishes at once. When it lifts past the threshold, the header snaps from its pulled position to fully shown. When the caller reports the refresh finished, the header disappears in a single frame. These jumps look abrupt next to the rest of the list's motion.

The header should glide to its resting place in these three cases. Touching it again during such a glide must hand control straight back to the finger. A list detached mid-glide must not keep a half-shown header.

The header's position is controlled entirely by its top padding. A padding of minus headerHeight hides it and zero shows it in full. While the finger moves, onTouchEvent sets the padding directly. In state 1 the padding is minus headerHeight plus the pull distance, and in state 0 it is the pull distance minus headerHeight. The finger is the animation there, and that part feels fine.

The abrupt parts are in updateHeaderState. Case 2 calls setPadding(0, 0, 0, 0), and case 3 calls setPadding(0, headerHeight * -1, 0, 0). Both are single assignments followed by invalidate. Whatever padding the header had a moment before is thrown away in one frame.

Two concrete cases show the jump. Take a 120 px header and a 50 px pull in state 1. The move code leaves the padding at -70. On ACTION_UP the state becomes 3, and the padding goes straight from -70 to -120.

Now take a 220 px pull with the same header. By then the state is 0 and the padding is 100. On ACTION_UP the state becomes 2, and the padding goes straight from 100 to 0, a 100 px jump upward. Later the caller's refreshDone moves it from 0 to -120 in one step, with the progress bar disappearing at the same moment.

What I want is a short slide from the current padding to the target, used only for the two states where updateHeaderState owns the padding. States 0 and 1 stay as they are, since onTouchEvent still drives them. The comment at the top of updateHeaderState already says so, and it stays true.

The file already holds two RotateAnimation objects, and I considered whether view animations could do the job. They cannot. A view Animation only transforms how the view is drawn; it does not change its padding or layout. The header's visible height comes from padding inside the ListView's layout, so a translate animation would draw the header in one place while the list rows stayed in another.

The quantity that has to change over time is the padding itself. ValueAnimator.ofInt from the framework's android.animation package does exactly that. Its update listener calls setPadding(0, value, 0, 0) on every frame. I take the duration from the 250 ms the rotate animations already use, held in a constant. I add a DecelerateInterpolator so the header eases into place instead of stopping hard.

I route both cases through one private helper that takes only the target padding. It reads the start value from headerLayout.getPaddingTop() rather than from the state. That matters because the start can be anything: 100 after a long pull, -70 after a short one, 0 during a refresh, or some in-between value if an earlier slide was interrupted.

If the start already equals the target, the helper just sets the padding and returns without starting an animator. That keeps the case of a list that is not pulled at all cheap. The helper also cancels any slide that is still running before it begins a new one. Then a quick refreshDone, arriving while the state-2 slide toward 0 is still under way, turns around from wherever the header is. It does not fight a second animator.

The main interaction risk is the finger. Suppose a state-3 slide toward -headerHeight is running and the user pulls again. The move code switches state 3 to state 1 and sets the padding from the finger, but the animator would overwrite that value on its next frame. So both padding assignments in the move branch, in the state 1 block and the state 0 block, first stop any running slide.

Stopping uses cancel, which leaves the padding where it is. The finger's value then takes over on the same event. The header may jump from its mid-slide position to the finger position. That is the expected behaviour when a user grabs something that is moving.

I deliberately leave the move code's own path into state 3 alone. When the pull falls back to zero or below, updateHeaderState starts a slide to the hidden position. The distance there is whatever the previous move left, up to the whole pull, so the slide is harmless. A later pull past zero in the same gesture cancels it through the same stop call.

Moves in state 2 still never touch the padding, so the slide toward 0 finishes while the user drags during a refresh. refreshDone remains the only way out of state 2, and its comment stays accurate.

Detachment is the remaining edge. An activity may finish, or the list may be removed, while a slide is running. If it is reattached later, its header should not be stuck at a partial padding such as -40. I override onDetachedFromWindow and call end rather than cancel on a running slide. end jumps the animator to its final value and runs the update listener once more, so the padding lands on the target before super.onDetachedFromWindow runs.

The caller already calls refreshDone and setonRefreshListener. Neither signature changes. refreshDone still returns immediately, with the state set to 3 and the text updated at once. Only the padding now takes about 250 ms to reach minus headerHeight instead of reaching it synchronously. The class comment promises that refreshDone hides the header, so I rewrite that comment and the one about the padding in states 2 and 3 to describe the slide and the cancel-on-move behaviour. I also correct the inline comments in cases 2 and 3, which speak of the padding being set outright.

A test should do the following. Pull past 200 px and release, then check that the padding starts from the pulled value and arrives at 0, not at 0 right away. Call refreshDone and check that the padding reaches -headerHeight once the animator ends. Send a move event during that slide and check that the padding follows the finger rather than the animator. Detach the list mid-slide and check that the padding is exactly at the target.

@@ -2,13 +2,16 @@
  * Adds pull-to-refresh to a ListView through a header row whose top padding reveals or hides it.
  * state follows 1 = pull, 0 = release, 2 = refreshing and 3 = done. Touch moves switch between
  * these states using a 200 px pull threshold, and updateHeaderState changes the header text,
- * progress bar and, for states 2 and 3, the padding. Lifting the finger in state 0 enters state 2
- * and calls ReleaseListener.onRelease. The caller must then call refreshDone to hide the header.
+ * progress bar and, for states 2 and 3, slides the top padding to its target over a short
+ * animation instead of jumping there. A finger move cancels a running slide so the header follows
+ * the finger again. Lifting the finger in state 0 enters state 2 and calls
+ * ReleaseListener.onRelease. The caller must then call refreshDone to slide the header away.
  * onScroll records the first visible position, so a pull is tracked only while the header row is
  * at the top.
  */
 package com.mellavel.myapplication2.buletooth.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -60,6 +64,10 @@
 	// 下拉刷新需要的动画
 	private RotateAnimation pullDownAnimation;
 	private RotateAnimation releaseAnimation;
+	// Duration of the header slide for states 2 and 3, matching the rotate animations.
+	private static final int HEADER_SLIDE_DURATION = 250;
+	// Slides the header padding for states 2 and 3; null until the first slide.
+	private ValueAnimator headerSlideAnimator;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,9 +161,8 @@
 				break;
 			// 正在刷新状态
 			case 2:
-				// Zero padding shows the whole header while refreshing.
-				headerLayout.setPadding(0, 0, 0, 0);
-				headerLayout.invalidate();
+				// Sliding to zero padding shows the whole header while refreshing.
+				slideHeaderTo(0);
 				// 显示进度条，并且显示文本状态
 				progressBar.setVisibility(View.VISIBLE);
 				headerText.setText("正在刷新...");
@@ -164,10 +171,9 @@
 			// 当前为Done状态
 			case 3:
 				// 不显示头部窗口
-				headerLayout.setPadding(0, headerHeight * -1, 0, 0);
-				headerLayout.invalidate();
+				slideHeaderTo(headerHeight * -1);
 				progressBar.setVisibility(View.GONE);
-				// Padding returns to minus headerHeight, hiding the header again.
+				// Padding slides back to minus headerHeight, hiding the header again.
 				headerText.setText(R.string.done);
 				Log.v(tag, "changeHeaderViewByState() - 当前状态，done");
 				break;
@@ -181,7 +187,43 @@
 	}
 
 	/**
+	 * Slides the header's top padding from its current value to target. A running slide is
+	 * cancelled first, so the new one starts from wherever the header is now.
+	 */
+	private void slideHeaderTo(int target) {
+		stopHeaderSlide();
+		int from = headerLayout.getPaddingTop();
+		if (from == target) {
+			headerLayout.setPadding(0, target, 0, 0);
+			headerLayout.invalidate();
+			return;
+		}
+		headerSlideAnimator = ValueAnimator.ofInt(from, target);
+		headerSlideAnimator.setDuration(HEADER_SLIDE_DURATION);
+		headerSlideAnimator.setInterpolator(new DecelerateInterpolator());
+		headerSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int padding = (Integer) animation.getAnimatedValue();
+				headerLayout.setPadding(0, padding, 0, 0);
+				headerLayout.invalidate();
+			}
+		});
+		headerSlideAnimator.start();
+	}
+
+	/**
+	 * Cancels a running slide and leaves the padding where it is, so the finger can take over.
+	 */
+	private void stopHeaderSlide() {
+		if (headerSlideAnimator != null && headerSlideAnimator.isRunning()) {
+			headerSlideAnimator.cancel();
+		}
+	}
+
+	/**
 	 * This is the only way out of state 2; while state is 2, UP and MOVE leave the header alone.
+	 * The state changes at once, while the header slides out of view over HEADER_SLIDE_DURATION.
 	 */
 	public void refreshDone() {
 		this.state = 3;
@@ -318,6 +360,8 @@
 					// 可以拉动，不是松开状态
 					if (state == 1) {
 						// 显示出来下拉刷新的界面
+						// The finger owns the padding now, so a running slide must not overwrite it.
+						stopHeaderSlide();
 						headerLayout.setPadding(0, headerHeight * -1
 								+ (tempY - startY), 0, 0);
 						// For example, with a 120 px header and a 50 px pull, the padding is -70,
@@ -327,6 +371,7 @@
 					// 可以松开状态
 					if (state == 0) {
 						// 显示出来是松开状态的界面
+						stopHeaderSlide();
 						headerLayout.setPadding(0, (tempY - startY)
 								- headerHeight, 0, 0);
 						// Past the threshold the header is pushed down further: a 220 px pull with
@@ -339,6 +384,15 @@
 		// Every event still reaches ListView, so the list scrolls as usual.
 		return super.onTouchEvent(event);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end so the header is not left half shown when the list is attached again.
+		if (headerSlideAnimator != null && headerSlideAnimator.isRunning()) {
+			headerSlideAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setonRefreshListener(ReleaseListener listener) {
 		this.refreshListener = listener;
 	}
